Registering the content designer's preference defaults does more work than it needs to. To store four page-layout colors, it goes through a JFace helper that also prepares font defaults and looks up the display's system font the first time it is used. No default here is a font. This runs on the path that first asks for the plugin's defaults, often during startup, so the cost should go. The stored color defaults must stay exactly as they are, so that the color fields and Restore Defaults behave as before, and an out-of-range channel must still be rejected.

The initializer takes a PageLayoutImageConfiguration from createDefault and copies its values into the default scope of the preference store. Booleans, the unit name and the font name go straight in through prefs.setDefault. The four colors take a different route: each is turned into an SWT RGB by toRGB and handed to PreferenceConverter.setDefault, which writes it to the same store.

The detour is where the avoidable cost sits. As far as I know JFace, PreferenceConverter has a static initializer that fetches the current or default Display and reads its system font, because the class also serves FontData preferences. The first of the four color calls therefore probably triggers that lookup if nothing else has loaded the class yet. The font name default here is a plain string passed to prefs.setDefault, so nothing in this block benefits from it. There is also an unwelcome side: if the defaults are first requested away from the UI thread, class initialization may touch the Display from there.

This code is not a loop, and I don't want to oversell it. Defaults are initialized once per session, when something first asks for them, and the gain is a one-time saving on that path. It is still worth having, because that first request often falls in startup or in the opening of an editor, where every class pulled in early adds to the wait. If a preference page later shows a color field, PreferenceConverter will probably be loaded then, at the point where it is actually needed.

For an RGB, PreferenceConverter does little more than call StringConverter.asString and pass the text to the store's string setDefault. So I can call StringConverter myself and use prefs.setDefault like the neighbouring lines do. StringConverter lives in the same JFace library and, to my knowledge, has no display work in its class initialization. The private helper then returns the finished string instead of an RGB, and the four registrations read like the rest of the method.

I considered joining the three channels with commas by hand and dropping RGB altogether. That would save one tiny object per color, but it would put a copy of JFace's text format in this class, and it would lose the check in the RGB constructor, which throws IllegalArgumentException for a channel outside 0 to 255. RGB is a plain data holder, so keeping it costs next to nothing. The format stays with the library class that ColorFieldEditor ultimately relies on to parse the value.

Take a region line color with channels 255, 0 and 0. Today toRGB gives an RGB with those channels and PreferenceConverter stores the text 255,0,0 under PLI_REGION_LINE_COLOR. With the helper returning the string, the same RGB is built, StringConverter yields 255,0,0 and prefs.setDefault stores it under the same key. A color with red 256 fails in the RGB constructor with IllegalArgumentException in both cases, and at the same moment, since the conversion still happens just before its own key is set. The order of the four keys does not change either.

Two comments have to follow the code. The class comment says the colors are converted to SWT RGB so that ColorFieldEditor can read them, which would no longer describe what ends up in the store, so it should speak of the text form instead. The helper's comment should say why PreferenceConverter is avoided; otherwise someone is likely to put it back as the more familiar call. The PreferenceConverter import goes and a StringConverter import takes its place, while the RGB import is still needed.

A test should pin the stored values rather than the speed. After initialization, the default string for each of the four color keys should equal what PreferenceConverter writes for the same color from createDefault, and PreferenceConverter.getDefaultColor should read back equal channels. Whether the display lookup is really gone from this path can be checked by watching class loading on a fresh start, provided no other plugin has already loaded PreferenceConverter by then.

@@ -2,8 +2,9 @@
  * Registers default values for the content designer preference keys in the plugin's store. These
  * defaults back Restore Defaults on the pages above and apply to any key with no stored value.
  * Most defaults are literals. The page-layout defaults are copied from
- * PageLayoutImageConfiguration.createDefault, and its colors are converted to SWT RGB so
- * ColorFieldEditor can read them.
+ * PageLayoutImageConfiguration.createDefault, and its colors are stored in JFace's text form for
+ * RGB values so ColorFieldEditor can read them. The initializer may run during startup, so it
+ * avoids helpers that need the display.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.preference;
 
@@ -13,7 +14,7 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 
 @SuppressWarnings("restriction")
@@ -59,30 +60,35 @@
         PageLayoutImageConfiguration def = PageLayoutImageConfiguration.createDefault();
         prefs.setDefault(PreferenceConstants.PLI_PRINT_REGIONS, def.isPrintRegions());
         prefs.setDefault(PreferenceConstants.PLI_PRINT_GUIDELINES, def.isPrintGuidelines());
-        PreferenceConverter.setDefault(prefs, PreferenceConstants.PLI_REGION_LINE_COLOR, 
-            toRGB(def.getRegionLineColor()));
-        PreferenceConverter.setDefault(prefs, PreferenceConstants.PLI_REGION_LABEL_COLOR, 
-            toRGB(def.getRegionLabelColor()));
-        PreferenceConverter.setDefault(prefs, PreferenceConstants.PLI_REGION_LABEL_BACKGROUND, 
-            toRGB(def.getRegionLabelBackground()));
-        PreferenceConverter.setDefault(prefs, PreferenceConstants.PLI_GUIDELINE_COLOR, 
-            toRGB(def.getGuideLineColor()));
+        prefs.setDefault(PreferenceConstants.PLI_REGION_LINE_COLOR,
+            toPreferenceValue(def.getRegionLineColor()));
+        prefs.setDefault(PreferenceConstants.PLI_REGION_LABEL_COLOR,
+            toPreferenceValue(def.getRegionLabelColor()));
+        prefs.setDefault(PreferenceConstants.PLI_REGION_LABEL_BACKGROUND,
+            toPreferenceValue(def.getRegionLabelBackground()));
+        prefs.setDefault(PreferenceConstants.PLI_GUIDELINE_COLOR,
+            toPreferenceValue(def.getGuideLineColor()));
         // Stored as the enum constant name, the same form as the values in the unit combo.
         prefs.setDefault(PreferenceConstants.PLI_UNITS, def.getLabelUnit().name());
         prefs.setDefault(PreferenceConstants.PLI_FONT_NAME, def.getFontName());
     }
 
     /**
-     * Creates an RGB object for a color value
+     * Creates the stored text for a color value, the same text PreferenceConverter would write.
+     * PreferenceConverter itself is avoided because initializing that class looks up the system
+     * font of the display, which none of the defaults here need.
      */
-    private RGB toRGB(Color color)
+    private String toPreferenceValue(Color color)
     {
         // Each channel is copied unchanged; SWT's RGB constructor throws IllegalArgumentException
         // if any channel falls outside 0 to 255.
-        return new RGB(
+        RGB rgb = new RGB(
             color.getR(),
             color.getG(),
             color.getB());
+
+        // Red, green and blue as decimal numbers separated by commas.
+        return StringConverter.asString(rgb);
     }
 
 }
